Colour parameters written the way stylesheets write them, such as "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)", are rejected today: the parser returns null and charts fall back to a random or default colour. The parser should accept the CSS rgb()/rgba() notation, with an rgba alpha given as a fraction from 0 to 1. Spaces around the comma-separated numbers should be allowed in both the functional and the plain "r,g,b[,a]" forms.

toColor tries a comma-separated list first. Any text with a comma after position 0 is split and each of the first four parts goes straight into Integer.parseInt. For "rgb(255, 128, 0)" the first part is "rgb(255", so parseInt throws. The catch of RuntimeException then returns null. One chart renderer in the program turns that null into ColorUtils.getRandomColor(), so a perfectly clear colour becomes a random one. Values copied from CSS also usually have a space after each comma, and the parts are not trimmed before parsing. So even the plain "255, 128, 0" probably fails, unless the split already trims.

The fix is to recognise the functional wrapper before the comma branch. After the trim, I lower-case the text and check whether it starts with "rgb(" or "rgba(" and ends with ")". If so, I keep only what is inside the parentheses and mark the value as functional. Everything else still goes through the existing comma branch, so the clamping and the null-on-error handling stay shared. I don't want a separate regular expression for the CSS form. It would duplicate the component parsing, and the two paths would drift apart. Each part is trimmed before parsing, which covers the spaces in both notations.

The alpha channel needs care. In CSS, rgba takes alpha as a number from 0 to 1. If I used the existing integer alpha, "rgba(0,0,0,1)" would become almost fully transparent, and "0.5" would not parse at all. So in the functional form the fourth part is read with Float.parseFloat, multiplied by 255, rounded, and then clamped as before. The plain "r,g,b,a" form keeps its integer alpha from 0 to 255, so existing callers get the same results as today. Out-of-range fractions such as 1.5, or Infinity, round to large values that clamp brings back to 255, and NaN rounds to 0.

Some edge cases need guarding. "rgb(255)" has no comma once it is unwrapped, and "255" would then match the three-digit hex pattern further down and silently become a colour. So the functional branch returns null when no comma follows position 0 of the inner text. "rgb()" ends up there too. An unclosed "rgb(1,2,3" does not end with ")", so it stays on the old path and still gives null. Too few parts still raise an index exception, which is caught as before. The javadoc has to list the new notation and the fractional alpha.

Here are two examples. "rgb(255, 128, 0)" gives null today; after the fix it gives Color(255,128,0), which toHex writes as "FF8000". "rgba(0, 0, 0, 0.5)" also gives null today; after the fix the alpha is Math.round(127.5), which is 128. A test should cover these two cases, "RGB(1,2,3)" in upper case, "rgb(255)" returning null, and "10,20,30,40" still producing an alpha of 40. It should also check that hex and named colours behave as before.

@@ -15,21 +15,36 @@
 	}
 
 	/**
-	 * Parses a color: "#RRGGBB", "RRGGBB", "0xRRGGBB", "#AARRGGBB", "r,g,b[,a]" or
-	 * a java.awt.Color constant name ("red"). Null or an unknown text gives null.
+	 * Parses a color: "#RRGGBB", "RRGGBB", "0xRRGGBB", "#AARRGGBB", "r,g,b[,a]",
+	 * the CSS notation "rgb(r, g, b)" / "rgba(r, g, b, a)" (alpha as a fraction 0..1)
+	 * or a java.awt.Color constant name ("red"). Spaces around the numbers are
+	 * allowed. Null or an unknown text gives null.
 	 */
 	public static Color toColor(String value) {
 		if (StringUtils.isNull(value)) {
 			return null;
 		}
 		String text = value.trim();
+		boolean functional = false;
+		String lower = text.toLowerCase();
+		if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && text.endsWith(")")) {
+			text = text.substring(text.indexOf('(') + 1, text.length() - 1).trim();
+			if (text.indexOf(',') <= 0) {
+				return null;
+			}
+			functional = true;
+		}
 		if (text.indexOf(',') > 0) {
 			String[] parts = StringUtils.split(text, ',');
 			try {
-				int r = Integer.parseInt(parts[0]);
-				int g = Integer.parseInt(parts[1]);
-				int b = Integer.parseInt(parts[2]);
-				int a = parts.length > 3 ? Integer.parseInt(parts[3]) : 255;
+				int r = Integer.parseInt(parts[0].trim());
+				int g = Integer.parseInt(parts[1].trim());
+				int b = Integer.parseInt(parts[2].trim());
+				int a = 255;
+				if (parts.length > 3) {
+					String alpha = parts[3].trim();
+					a = functional ? Math.round(Float.parseFloat(alpha) * 255) : Integer.parseInt(alpha);
+				}
 				return new Color(clamp(r), clamp(g), clamp(b), clamp(a));
 			} catch (RuntimeException e) {
 				return null;
